No food from this mod can be eaten while the player's hunger bar is full, because the food helper only takes hunger and saturation. The lotus petal soup should be drinkable at any time, like a restorative offering. The bread should stay as it is.

The `food(int hunger, float saturation)` helper builds a `class_4174` from a fresh `class_4174.class_4175`. It sets the hunger with `method_19238`, sets the saturation with `method_19237`, and builds with `method_19242`. Nothing else reaches the builder, so every food made through this helper carries the builder's defaults. That means it can only be eaten when the player is hungry. Both `LOTUS_PETAL_SOUP` and `LOTUS_BREAD` use it. The soup returns a bowl via `method_62834(class_1802.field_8428)` and restores 7 hunger, so it is the natural item to make edible at any time.

I could chain the extra builder call inline in the soup's declaration. That would bypass the helper and duplicate its hunger and saturation steps. I prefer a three-argument overload, `food(hunger, saturation, alwaysEdible)`, that holds the builder in a local and calls `method_19240` on it only when the flag is true. The builder methods return the same builder, so a call whose result is discarded still takes effect. The existing two-argument `food` then delegates with `false`. The bread's call stays exactly as it is and keeps its current behaviour, and any later food can opt in with one argument.

Only the soup's declaration changes its call, to `food(7, 0.7f, true)`. The soup's comment names `food(7, 0.7f)` as the source of its values, so that sentence has to be corrected. The helper's own comment should also say that food from the two-argument form needs the player to be hungry.

For example, `food(6, 0.65f)` today builds 6 hunger and 0.65 saturation with the default edibility. After the change it routes through the overload with `false`, skips `method_19240`, and yields the same component. `food(7, 0.7f)` for the soup today gives 7 and 0.7 and cannot be eaten at full hunger. `food(7, 0.7f, true)` gives the same 7 and 0.7 and is also always edible.

A test should check two things. The soup's food component should report being always edible with nutrition 7. The bread's component should still report 6 and not always edible. Callers that hand out `LOTUS_BREAD` or list the soup in item groups get the same items as before.

@@ -37,11 +37,11 @@
             "lotus_petals", new class_1792.class_1793().method_7889(64));
     /**
      * Unlike the bread, the soup's settings also pass class_1802.field_8428 to method_62834. Its
-     * food values come from food(7, 0.7f).
+     * food values come from food(7, 0.7f, true), which also lets it be eaten at full hunger.
      */
     public static final class_1792 LOTUS_PETAL_SOUP = register("lotus_petal_soup", new class_1792.class_1793()
             .method_7889(16)
-            .method_19265(food(7, 0.7f))
+            .method_19265(food(7, 0.7f, true))
             .method_62834(class_1802.field_8428));
     public static final class_1792 LOTUS_BREAD = register("lotus_bread", new class_1792.class_1793()
             .method_7889(64)
@@ -151,10 +151,23 @@
 
     /**
      * Passes the hunger value to method_19238 and the saturation to method_19237, then builds the
-     * result. For example, food(6, 0.65f) gives the bread its values.
+     * result. For example, food(6, 0.65f) gives the bread its values. Food built this way can only
+     * be eaten while the player is hungry.
      */
     private static class_4174 food(int hunger, float saturation) {
-        return new class_4174.class_4175().method_19238(hunger).method_19237(saturation).method_19242();
+        return food(hunger, saturation, false);
+    }
+
+    /**
+     * Same as food(hunger, saturation), but when alwaysEdible is true the builder also calls
+     * method_19240, so the food can be eaten even at full hunger.
+     */
+    private static class_4174 food(int hunger, float saturation, boolean alwaysEdible) {
+        class_4174.class_4175 builder = new class_4174.class_4175().method_19238(hunger).method_19237(saturation);
+        if (alwaysEdible) {
+            builder.method_19240();
+        }
+        return builder.method_19242();
     }
 
     /**
